The shipping address form loses typed input without warning. If someone fills in a new address or changes an existing one and then presses Back before saving, the form closes at once and everything has to be typed again.

Pressing Back with unsaved input should ask whether to leave or keep editing, in both add and edit mode. An untouched form should still close immediately, and spaces at the start or end of a field should not count as a change. Saving, and the result the address list waits for, must stay as they are.

The form has four text fields: name, phone, area and address. The only way to keep what is typed in them is a submit that comes back with 0, which sets result code 100 and finishes the activity. The form does nothing of its own when Back is pressed, so Back closes it whatever the fields hold. An address is tedious to type on a phone, and one stray Back throws it all away.

To ask only when there is something to lose, the activity has to know whether the fields differ from how the form opened. The obvious candidates are the existing properties phone, userName, area and address, since they start out with the launch extras. They do not work as a reference, because their own comment says that they are overwritten with the trimmed input on each submit. After a submit that the server rejects, they would match the fields exactly, and Back would silently drop the input in the very case where the user still needs it.

So I keep a separate value, initialForm, which holds the four texts as they stand at the end of the prefill step in initView. Nothing else writes to it. A rejected submit therefore leaves it alone, and the form still counts as unsaved afterwards.

I read initialForm back from the fields and do not build it from the extras. Edit mode needs both a phone and a name, so a launch with name "A" and an empty phone leaves the fields blank. A reference taken from the extras would hold "A" while the name field holds an empty string, and Back on an untouched form would ask a pointless question. Reading the fields gives four empty strings in that case, which is what the user sees. It also stays right if a field ever limits or reformats the text it is given.

Both readings go through one function, currentForm, which trims each text just as the submit code does with the name. A trailing space never reaches the server, so it should not trigger the question either. Comparing two lists of strings with == compares them element by element, so no further comparison code is needed.

Take an edit launch with name "Li", phone "13800000000", area "A" and address "B 1". Today, changing the address to "B 12" and pressing Back closes the form and "B 12" is gone. With the new code the last element of currentForm() is "B 12" while the last element of initialForm is "B 1", so the lists differ and the dialog opens. If the user only adds a space after "B 1", trimming makes the lists equal and the form closes immediately, as it does now.

In add mode, initialForm is four empty strings. Opening the form and pressing Back gives equal lists, so super.onBackPressed() runs and nothing changes for that user. Typing "Li" into the name field alone is enough to make the lists differ and bring up the question. The address list opens the form for a new address with an intent that carries no extras, so this is the path it takes, and opening the form itself works as before.

I override onBackPressed because it is a platform method and needs no additional library. A callback on the back dispatcher is the newer way, but it would bring another import and a registration step for a single decision. The override is marked to suppress the deprecation warnings. Whether the arrow in the title bar goes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, it keeps its present behaviour, which is why I only promise the question for Back.

The dialog is the platform AlertDialog, which does not depend on a particular support theme. Its message differs slightly between add and edit mode, because "the changes are not saved" is the wrong wording for a brand new address. The button for leaving calls finish() without setting a result code, so the address list is not told to reload. The other button has no listener, since the dialog closes by itself and the fields stay as they were. Pressing Back while the dialog is open only cancels the dialog, so the question cannot stack up.

One timing case needs care. A user can submit and press Back before the answer arrives. The fields still differ from initialForm at that point, so the dialog opens, and then a result of 0 may finish the activity underneath it. An activity that is destroyed with an open dialog leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which covers this case and a rotation as well. If the user chooses to leave while the request is still running, the request may still succeed on the server, exactly as it can today when Back is pressed at that moment.

After a rotation the dialog is gone, but the typed text should survive, because Android restores the text of fields that have ids. The base class probably calls initView during onCreate, which comes before that restore. initialForm is then rebuilt from the launch extras and not from the typed text, so the next Back still asks. This order is worth confirming, since a later call to initView would take the restored text as the starting point.

Tests should pin down both sides of the comparison. With an edit launch, Back on the untouched form finishes the activity, and so does Back after adding only a trailing space. With a changed address, Back leaves the activity running and shows a dialog, and its positive button then finishes the activity with the result code still at cancelled. An add launch with only a name typed should ask too. The most valuable case is a submit that returns a value other than 0 followed by Back, because that one fails if anyone later compares against the properties that submit overwrites.

@@ -4,10 +4,13 @@
  * switches to the update text. On submit, each field is trimmed and checked in a fixed order, and
  * the first failure shows a toast and stops. Valid input goes to the view model's update call
  * (with the address id) or add call. A result of 0 sets result code 100 and finishes, which is the
- * signal MineAddressActivity waits for before reloading.
+ * signal MineAddressActivity waits for before reloading. Back compares the fields with what they
+ * held when the form opened: if nothing changed the form closes at once, otherwise a dialog asks
+ * whether to leave, and leaving that way sets no result code.
  */
 package com.obvadex.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -30,6 +33,15 @@
      */
     var addressId: Long = 0
     var isEditMode: Boolean = false //标记为修改地址，默认为新增地址
+    /**
+     * Trimmed texts of the four fields as they stand once initView has filled them. Unlike the
+     * properties below, it is not touched by a submit, so a rejected form still counts as unsaved.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * The last leave question that was opened; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * These four hold the launch extras at first and are overwritten with the trimmed input on
      * each submit.
@@ -64,6 +76,9 @@
                 dataBinding!!.etName.setSelection(userName!!.length)
             }
         }
+        // Read back from the fields, not from the extras: extras that do not lead to edit mode are
+        // never shown, so they must not count as the starting content.
+        initialForm = currentForm()
         dataBinding!!.tvBottomButton.setOnClickListener { view: View? ->
             this.onSubmitClick(view)
         }
@@ -74,6 +89,45 @@
         bar.fitsSystemWindows(true)
         bar.init()
         return R.layout.mine_activity_add_address
+    }
+
+    /**
+     * Closes the form at once if nothing was changed, otherwise asks first.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * The field texts in the order name, phone, area, address, trimmed the same way as on submit,
+     * so that spaces around a text do not count as a change.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            dataBinding!!.etName.text.toString().trim(),
+            dataBinding!!.etPhone.text.toString().trim(),
+            dataBinding!!.etArea.text.toString().trim(),
+            dataBinding!!.etAddress.text.toString().trim()
+        )
+    }
+
+    private fun showLeaveDialog() {
+        val message = if (isEditMode) {
+            "修改的内容尚未保存，确定要离开吗？"
+        } else {
+            "填写的地址尚未保存，确定要离开吗？"
+        }
+        // Leaving sets no result code, so the address list does not reload.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSubmitClick(view: View?) {
@@ -136,6 +190,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the activity underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Starts without extras, so the form always opens in add mode.
